The Floyd-Steinberg dither filter decides black or white against the same fixed cut-off at every pixel. On flat greys and slow gradients, that regularity tends to show up as repeating textures and worm-like lines. Let callers ask for a chosen amount of random variation in the cut-off to break these patterns up.

It should be off by default, with output then exactly as today. Filtering the same image twice with the same setting must give the same result. Amounts that make no sense should be refused, and the Dither1BitFS image property should show when variation was used.

The decision in filterRGB is one comparison: the clamped value, truncated to an int, is white if it is greater than 126 and black otherwise. The cut-off never changes, so the only thing that varies the output over a flat area is the error carried from earlier pixels. That error follows from the same arithmetic each time, so it settles into short cycles. On an even grey those cycles are visible as texture, and on a slow gradient as lines that creep along.

A small worked case shows the regularity. Take a flat intensity of 128 and the classic 7/16 for rightWeight. The first pixel of the image is 128, which is above 126, so it turns white and valDiff is 128 minus 255, or -127. The pixel to its right then receives -55.5625 and stands at 72.4375, which is black. The one after that receives about 31.69, stands near 159.69 and is white again. White, black, white is where the pattern starts, and nothing in the comparison ever disturbs it.

The usual remedy is to let the cut-off wander a little per pixel. With an amount of 16, the cut-off for each pixel lies somewhere from 110 up to 142. The first pixel at 128 can now go either way. If it goes black, valDiff becomes 128, the right neighbour is raised by 56 to 184, and that is white wherever the cut-off falls. If it goes white as before, the neighbour at 72.4375 is under 110 and is black in every case. So only the close calls change, and those are the ones that lock the pattern in.

I prefer moving the cut-off to adding noise to the pixel value. valDiff is computed from threshFromSource and the chosen output level, so if the noise stays out of threshFromSource, the error passed on is still measured against the real intensity. A pixel that the noise pushes the other way hands on a larger difference, and its neighbours make up for it. Noise mixed into the value itself would be spread as though it belonged to the picture.

Jittering the four weights is another possibility, since they are plain fields next to each other. It would need renormalising for each pixel to keep the sum of the weights intact, and it would take several random draws instead of one. The cut-off is a single number at a single point, so it is the smaller and easier thing to reason about.

The amount needs an upper bound. At 126 the lowest possible cut-off is 0, and an intensity of 0 is not greater than 0, so a clean black area stays black. The highest cut-off is then 252, and 255 is above it, so a clean white area stays white. Anything larger would start putting specks into solid areas, so I make 126 the maximum. Negative amounts mean nothing here. I write the range check as a negated conjunction so that NaN fails it as well, and a refused value raises IllegalArgumentException.

There is a cost at the strong end. A pixel that is sent the wrong way from far off the middle produces a large valDiff, and a neighbour that goes past the top of the range is cut back to maxIntensity, which throws part of that error away. Moderate amounts rarely get there, but heavy ones can shift tone slightly in bright or dark areas. I think that is a fair trade for an option the caller picks, and the method comment should recommend small values.

Repeatability matters as much as the look. A Random with an arbitrary seed would make the same picture come out differently on each run, which spoils comparisons and any caching of results. So I use a fixed seed and create the generator in setDimensions, beside the two error rows that are already renewed there. ImageFilter clones itself for each consumer, and a generator made in setDimensions belongs to the clone that is doing the work, so two images filtered at once do not draw from one sequence. If a producer delivers several frames after a single setDimensions call, the sequence simply runs on through them.

With the amount left at zero, nothing is drawn and the cut-off is exactly 126. The comparison becomes an int against a double, but 126 is represented exactly, so 126.9 still truncates to 126 and is black, while 127 is still white. The comment about 127 and 126 is then true only without noise, so it has to say that. Creating the generator for every image even when it goes unused costs next to nothing, and it spares filterRGB a null check.

For the interface I choose a setter and getter over yet another constructor. The weights are already four doubles in a row, and a fifth would be easy to put in the wrong position. A setter also works with whatever weights the filter was built with. The class declares its own serialVersionUID, so a filter saved earlier should still load, with the new amount at zero and therefore no noise. The generator can be transient because each image makes a new one.

setProperties records "Yes" under Dither1BitFS. Anyone who reads that property should be able to tell a noisy result from a plain one, so with noise on the value becomes, for example, "Yes (noise 16.0)". I use brackets and no comma, because a comma is the likely separator when several passes are joined under one key. With noise off the text is still plain "Yes".

A test should pin down four things. Output with the amount at zero must match the fixed cut-off pixel for pixel, including values on either side of 127. Two runs at 16 over the same flat grey must be identical to each other, and over a reasonably large area they should differ from the plain run. All-black and all-white images must come through untouched at 126. Finally, -1, 127 and NaN must be refused while 0 and 126 are accepted, and the property text should be checked with noise on and off.

@@ -1,6 +1,7 @@
 package com.ralnoro.visuals.image;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 /**
  * This filter uses an error diffusion approach to form a threshold implementation
@@ -11,6 +12,10 @@
  *
  * Reimplemented to be more generic just a Threshold class.
  *
+ * Flat areas and slow gradients can show regular textures, because every pixel
+ * is compared with the same cut-off. Use <code> setThresholdNoise </code> to
+ * vary the cut-off from pixel to pixel and break these textures up.
+ *
  * NOTE: Currently the <code> Debug </code> class is inlined and its methods
  * are called with extra code to guard against the debug mode OFF.
  *
@@ -28,6 +33,22 @@
 	protected double bottomLeftWeight;
 	protected double bottomWeight;
 	protected double bottomRightWeight;
+
+	/**
+	 * The largest noise allowed. The cut-off then stays between 0 and 252, so
+	 * areas of pure black (0) and pure white (255) remain free of specks.
+	 */
+	public static final double MAX_THRESHOLD_NOISE = 126;
+
+	// A fixed seed, so that the same image always gives the same result.
+	private static final long NOISE_SEED = 1L;
+
+	/**
+	 * The furthest the cut-off may move up or down, in intensity levels; 0 is off.
+	 */
+	protected double thresholdNoise;
+	// Created anew for each image.
+	private transient Random noiseSource;
 
 	static final long serialVersionUID = 7464688767042579089L;
 
@@ -85,12 +106,44 @@
 	}
 
 	/**
+	 * Sets how far the cut-off between black and white may move, at random,
+	 * from pixel to pixel. The error passed on is still measured against the
+	 * real intensity, so the neighbouring pixels make up for the noise.
+	 *
+	 * Small values such as 16 are enough to break up regular textures; large
+	 * ones look grainy and may shift the tone slightly. Set this before the
+	 * filter is used. The default is 0, which leaves the cut-off fixed.
+	 *
+	 * @param thresholdNoise largest move up or down in intensity levels,
+	 * from 0 to <code> MAX_THRESHOLD_NOISE </code>
+	 * @exception IllegalArgumentException if the value is out of range
+	 */
+	public void setThresholdNoise(double thresholdNoise) {
+		// Written this way round so that NaN is refused too.
+		if(!(thresholdNoise >= 0 && thresholdNoise <= MAX_THRESHOLD_NOISE)) {
+			throw new IllegalArgumentException(
+				"Threshold noise must be from 0 to "+
+				MAX_THRESHOLD_NOISE+": "+
+				thresholdNoise
+			);
+		}
+		this.thresholdNoise = thresholdNoise;
+	}
+
+	/**
+	 * Returns the largest random move of the cut-off, 0 if it is fixed.
+	 */
+	public double getThresholdNoise() {
+		return thresholdNoise;
+	}
+
+	/**
 	 * Adds a new property to the table of properties associated with the
-	 * output.
+	 * output. The value includes the threshold noise if there is any.
 	 */
 	public void setProperties(Hashtable props) {
 		String key = "Dither1BitFS";
-		String val = "Yes";
+		String val = (thresholdNoise > 0) ? "Yes (noise " + thresholdNoise + ")" : "Yes";
 		String prevNewProp;
 		Hashtable<String,Object> transformedList;
 
@@ -111,6 +164,8 @@
 		// Error rows are reset for each image, so carried error never crosses images.
 		scanlineErrors = new double[width];
 		nextScanlineErrors = new double[width];
+		// The noise restarts as well, so each image gets the same sequence.
+		noiseSource = new Random(NOISE_SEED);
 		this.width = width;
 		this.height = height;
 		super.setDimensions(width, height);
@@ -156,8 +211,13 @@
 			threshFromSource = maxIntensity;
 		}
 
-		// Values of 127 and above become white, and 126 and below become black.
-		thresholdIndex = ((int)threshFromSource > 126) ? 1 : 0;
+		// Without noise, values of 127 and above become white, and 126 and below become black.
+		double cutOff = 126;
+		if(thresholdNoise > 0) {
+			// Only the cut-off moves; the intensity used for the error below stays exact.
+			cutOff += (2 * noiseSource.nextDouble() - 1) * thresholdNoise;
+		}
+		thresholdIndex = ((int)threshFromSource > cutOff) ? 1 : 0;
 
 		//find the difference betwee the output and the source intensity for prop
 		valDiff = threshFromSource - threshold[thresholdIndex];
